The RequestDecoder tests only ever hand the decoder both frames in one buffer. A socket delivers bytes in arbitrary pieces, so the length prefix, the JSON header or the content can be cut anywhere. Nothing checks that the decoder then still emits the same requests, in order, with all the content in between. The existing test also never checks that nothing extra comes out after the last request. Both gaps could hide a framing bug that only shows up on a real connection. Tighten the decoder tests so they cover these cases.

Today the decoder test builds two frames with `frame`, joins them with `ChannelBuffers.wrappedBuffer` and offers that single buffer once. It then polls five products: the createFile `Request` with filename "f", buffers of 65536, 65536 and 150000 − 131072 = 18928 readable bytes, and the createDirectory `Request` with relativePath "d". That shows the decoder can find the end of the first content inside one buffer. It says nothing about the state the decoder keeps between calls, and that state is what a network connection actually exercises.

There are three places where a split can hurt. The first is the two-byte little-endian length, where one byte arrives and the other does not. The second is the header, where the length is known but the JSON is incomplete. The third is the content, where a piece ends partway through a chunk or where the end of the content and the next header share a piece. If the decoder mishandles any of these, it could lose bytes, misread the next length or emit a request twice. The single-buffer test would still pass.

The existing test has a smaller gap as well. After polling "d" it stops, so a decoder that emitted a stray empty buffer or a duplicate request at the end would go unnoticed. `DecoderEmbedder.poll` returns null once its queue is empty. I can assert that with `assertNull`, which needs one more static import beside the others from `org.junit.Assert`.

For the fragmented case I need the same bytes in both tests. So I move the two-frame construction into a small helper next to `frame`, and the comment about `wrappedBuffer` moves with it. The new test walks that buffer with `slice(i, length)` for each of three piece sizes, with a fresh `DecoderEmbedder` per size. A piece of 1 byte splits the length prefix and every other boundary. A piece of 1000 cuts the header and the content at unrelated points. A piece of 70000 puts the length, the whole first header and a little under 70000 content bytes into the first offer, which is more than one full chunk, and it ends partway through the second.

I cannot pin the chunk sizes in that test. How the content is cut once it arrives piecemeal is the decoder's own choice, and the existing test already pins the sizes for whole-buffer delivery. What must hold whatever the pieces are is the following. The first product is the "f" request. Every buffer after it is at most 65536 bytes, and their sizes add up to 150000. The next product after the buffers is the "d" request. Nothing follows that. So the test polls buffers while they keep coming, checks each size against 65536, sums them, and then checks the request it stopped at. Summing rather than counting also tolerates a decoder that emits an empty buffer at a piece boundary. That is harmless, and it is not what this test is about.

I considered offering the two frames as two separate buffers instead. That only splits at the frame boundary, which the decoder already has to find inside one buffer. Slicing at fixed piece sizes reaches the boundaries that are actually fragile without depending on exact header lengths. The 1-byte run means roughly 150000 offers, but each one is a slice with no copy, so it stays an in-memory loop.

Nothing outside the test class changes. `frame` keeps its signature and the existing assertions all stay. The first test now asserts one thing more, the trailing null. The class comment's account of the decoder test, headers and content chunks split from framed bytes, still holds. The new test pins down that framing depends only on the byte stream and not on how it is cut, and that the content total and the order of requests survive every split.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,14 +87,21 @@
         return buffer;
     }
 
+    /**
+     * The bytes both decoder tests send: a createFile frame with 150000 content bytes, then a
+     * createDirectory frame with none. wrappedBuffer joins both frames into one buffer, so the
+     * decoder itself must find where the first content ends and the second header begins.
+     */
+    private static ChannelBuffer fileThenDirectory() {
+        return ChannelBuffers.wrappedBuffer(
+                frame("{\"system\":\"iOS\",\"command\":\"createFile\",\"filename\":\"f\",\"contentSize\":150000}", 150000),
+                frame("{\"system\":\"iOS\",\"command\":\"createDirectory\",\"relativePath\":\"d\"}", 0));
+    }
+
     @Test
     public void requestDecoderPassesContentOnIn64KiBChunks() {
         DecoderEmbedder<Object> decoder = new DecoderEmbedder<>(new RequestDecoder());
-        // wrappedBuffer joins both frames into one buffer, so the decoder itself must find where
-        // the first content ends and the second header begins.
-        decoder.offer(ChannelBuffers.wrappedBuffer(
-                frame("{\"system\":\"iOS\",\"command\":\"createFile\",\"filename\":\"f\",\"contentSize\":150000}", 150000),
-                frame("{\"system\":\"iOS\",\"command\":\"createDirectory\",\"relativePath\":\"d\"}", 0)));
+        decoder.offer(fileThenDirectory());
 
         assertEquals("f", ((Request) decoder.poll()).getFilename());
         // The 150000 content bytes come out after their Request as separate buffers of at most
@@ -103,6 +111,36 @@
         assertEquals(65536, ((ChannelBuffer) decoder.poll()).readableBytes());
         assertEquals(150000 - 2 * 65536, ((ChannelBuffer) decoder.poll()).readableBytes());
         assertEquals("d", ((Request) decoder.poll()).getRelativePath());
+        // Nothing follows the last request.
+        assertNull(decoder.poll());
+    }
+
+    @Test
+    public void requestDecoderFindsTheSameFramesWhateverPiecesTheBytesArriveIn() {
+        ChannelBuffer bytes = fileThenDirectory();
+        // Pieces of 1 byte split the 16-bit length; 1000 cuts header and content at unrelated
+        // places; 70000 ends partway through the second content chunk.
+        for (int piece : new int[] {1, 1000, 70000}) {
+            DecoderEmbedder<Object> decoder = new DecoderEmbedder<>(new RequestDecoder());
+            for (int i = 0; i < bytes.readableBytes(); i += piece) {
+                decoder.offer(bytes.slice(i, Math.min(piece, bytes.readableBytes() - i)));
+            }
+
+            assertEquals("f", ((Request) decoder.poll()).getFilename());
+            // How the content is cut may depend on the pieces, but no buffer exceeds 65536 and
+            // together they hold all 150000 bytes before the second header.
+            int content = 0;
+            Object next = decoder.poll();
+            while (next instanceof ChannelBuffer) {
+                int size = ((ChannelBuffer) next).readableBytes();
+                assertTrue(size <= 65536);
+                content += size;
+                next = decoder.poll();
+            }
+            assertEquals(150000, content);
+            assertEquals("d", ((Request) next).getRelativePath());
+            assertNull(decoder.poll());
+        }
     }
 
     @Test
